Choosing an option for a comment runs one long method that holds the whole report dialog, the translate toggle and the conversion of tags to mentions inline. The comment is also fetched from the activity again at almost every step, so it is hard to see that one pick works on one comment, and touching one option means reading through the others. Rework this so the option handling reads as a short choice of path, with the three longer pieces standing on their own and each pick working on a single comment. What users see and what callers pass must stay the same.

The handler takes the picked option, works out its type and then does the work for it, all within `invoke`. For copying that is a single call, and there the shape is fine. For reporting it is a whole dialog, for translating a three-way toggle, and for editing a loop that converts stored tags into mentions. Those three pieces sit at the deepest indentation of the method and hide the choice it exists to make.

The second awkwardness is how the comment is reached. The report branch puts `activity.articleComments` into a local called `comments`, but the other branches go back to the field. I count eleven reads of it across the branches, five of them in the translate branch alone. Nothing in those lines suggests that a different comment is ever wanted halfway through a pick, so the repeated reads are noise that makes a reader wonder whether it could change.

So I want two things that support each other: the comment read once at the top of `invoke`, and the three long pieces moved into private methods that receive what they need. With a single local, the parameter of each method is obvious. Without it, every extracted method would go back to the activity and the question of which comment it acts on would simply move with it.

Taking the read above the first type check means it now also happens for options that never use the comment, such as reply. That is only a field read. If the field happened to be null, nothing would be dereferenced until a branch calls something on it, so replying does not start to fail. The branches that do need the comment would fail on null as they do today, and I see no reason to add a guard here.

The report path keeps its check where it is. When `isReported()` equals 1 the toast is shown, and any other value goes on to the dialog. Only the dialog construction moves, into `showReportDialog`. I leave the check in `invoke` because whether a report is allowed belongs to choosing the path, while finding views and attaching listeners does not.

Inside the dialog the order matters little, but I keep it anyway. The shared `Ref.BooleanRef` has to be the same object for `BlockUserClickListener` and `ReportSubmitListener`, otherwise the submit listener would not see what the toggle last set. Both are created in the same method after the move, so one box still serves both. The dialog also stays non-cancelable by the back key and by outside touches, with `btnClose` as the way to dismiss it.

The translate branch is the only piece whose logic I reshape instead of just moving. Today it has three arms, and two of them differ only in the boolean they assign before calling `setCommentText()`. The real distinction is whether there is something to flip or a translation has to be requested first. A request is needed only when the original is showing and the stored translation is blank, so that becomes the one early exit, and everything else inverts the flag and refreshes the text.

Take a comment whose original is showing and whose `translatedContent` is "Hola". Under the present lines the first test is false, the blank test is false, and the last arm sets `showingTranslatedContent` to true. Under the new lines the combined condition is false because the text is not blank, so the flag goes from false to true. Picking translate again enters the first arm today and sets it to false, and the inversion gives false as well. Both versions call `setCommentText()` once per pick.

The case that deserves care is a flag that is true while the stored text is blank. It may never occur, but the present order of tests handles it by going back to the original without a request. Testing only for blank text first would change that into a new request. That is why the new condition includes `!translation.showingTranslatedContent`: with true and an empty string, it is false, the flag becomes false, and no request goes out. With false and an empty string, both versions call `translateContent` with the comment text and a `TranslationHandler`, and neither touches the flag.

Holding the result of `getCommentTranslation()` in a local relies on the getter handing back the stored object and not a fresh copy. The present code relies on that already, since it sets the flag on the returned object and then expects `setCommentText()` to pick it up. I am therefore not adding an assumption, only using the existing one once instead of up to three times per pick.

For editing I move only the conversion of tags, into a static `toMentions`. The views are fetched right above it and the spans are built right below it, and those belong together as the setup of the edit input. The conversion needs nothing from the activity. A tag from 3 to 9 must still give `MentionRange(3, 10)`, because the range ends one past the stored end index, and a comment without tags must still give an empty list. I keep the raw `Iterable` parameter and the cast in the loop, since tightening the generics would depend on what `getTags()` declares and is a separate matter.

I also consider giving each option its own handler class, much like the listeners that already exist around this screen. That would spread a short decision over many small files and give each of them an activity reference to carry. Making a method for every option has the opposite fault, since a one-line copy call gains nothing from being wrapped. Extracting just the three pieces that do real work keeps the choice readable and the work close to it.

Outside this class nothing has to follow. `CommentLongClickListener` creates the handler with the activity alone, and the constructor keeps that signature. The `activity` field stays public and final, and the new methods are private, so no one can begin to depend on them. The delete path still sends the comment id as text; it only takes the id from the local. The comments that explain the shared box, the three translation cases and the range arithmetic travel with the code they describe, and the header gains a line about the single read.

Tests should pin the places where a slip would go unnoticed. For translation that is all four combinations of the flag with blank and stored text, checking the resulting flag, whether a request is made and whether the text is refreshed. For reporting, a value of 1 must show the toast and no dialog, and 0 must open the dialog. For editing, the 3 to 9 tag and an empty tag list are enough for the conversion. Copy and delete each need one check that they act on the comment the activity holds at the moment of the pick.

@@ -4,6 +4,7 @@
  * already reported. Copy, reply, share, translate, edit and delete each start their own path.
  * Network work runs behind the activity progress and finishes in handlers that are given the
  * activity. An option of any other type does nothing.
+ * invoke reads the comment once per pick and hands it to the methods below it.
  */
 package com.ixrevio.doctorsapp.ui.article;
 
@@ -51,7 +52,8 @@
 import app.common.ShareUtils;
 
 /**
- * Handles the option chosen in the options sheet of the comment.
+ * Handles the option chosen in the options sheet of the comment. invoke picks the path; the report
+ * dialog, the translation toggle and the mentions for editing have their own methods.
  */
 public final class ArticleReplyActivity$j extends Lambda implements Function1 {
     public final ArticleReplyActivity activity;
@@ -60,34 +62,18 @@
     public final Object invoke(Object o) {
         CommentOption option = (CommentOption) o;
         ArticleReplyActivity activity = this.activity;
+        // Every branch that needs the comment uses this one reference.
+        ArticleComments comments = activity.articleComments;
         if (option instanceof CommentOption.ReportOption) {
-            ArticleComments comments = activity.articleComments;
             // isReported() equal to 1 blocks a second report; any other value opens the dialog.
             if (comments.isReported() == 1) {
                 String message = activity.getString(R.string.content_already_reported);
                 UtilsKt.showToast(activity, message);
             } else {
-                // A shared box lets the block-user toggle and the submit listener use one flag, so
-                // submit reads whatever the toggle last set.
-                Ref.BooleanRef blockUser = new Ref.BooleanRef();
-                Dialog dialog = new Dialog(activity, R.style.DialogThemeTransparent);
-                dialog.setContentView(R.layout.dialog_report);
-                View btnClose = (AppCompatImageView) dialog.findViewById(R.id.btnClose);
-                View btnSubmit = (MaterialButton) dialog.findViewById(R.id.btnSubmit);
-                TextInputEditText etDescription = (TextInputEditText) dialog.findViewById(R.id.etDescription);
-                View llBlockUser = (LinearLayout) dialog.findViewById(R.id.llBlockUser);
-                AppCompatImageView rbBlockUser = (AppCompatImageView) dialog.findViewById(R.id.rbBlockUser);
-                llBlockUser.setOnClickListener(new BlockUserClickListener(blockUser, activity, rbBlockUser, 0));
-                btnClose.setOnClickListener(new DialogDismissListener(dialog, 0));
-                btnSubmit.setOnClickListener(new ReportSubmitListener(etDescription, activity, comments, blockUser,
-                        dialog));
-                // The back key and outside touches can't close the dialog; btnClose dismisses it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showReportDialog(comments);
             }
         } else if (option instanceof CommentOption.CopyOption) {
-            activity.articleComments.copyCommentToClipboard(activity);
+            comments.copyCommentToClipboard(activity);
         } else if (option instanceof CommentOption.ReplyOption) {
             MentionTagEditText edText = activity.binding.edText;
             UtilsKt.focusAndShowKeyboard(edText);
@@ -99,22 +85,7 @@
             ShareUtils.shareArticle(activity, articleId, new ShareSuccessHandler(activity),
                     new ShareErrorHandler(activity));
         } else if (option instanceof CommentOption.TranslateOption) {
-            ContentTranslation commentTranslation;
-            // There are three cases. If the translation is showing, the original comes back. If no
-            // translated text is stored, it is requested and TranslationHandler gets the result.
-            // Otherwise the stored translation is shown without a new request. setCommentText
-            // reads showingTranslatedContent to pick the text.
-            if (activity.articleComments.getCommentTranslation().showingTranslatedContent) {
-                commentTranslation = activity.articleComments.getCommentTranslation();
-                commentTranslation.showingTranslatedContent = false;
-                activity.setCommentText();
-            } else if (StringsKt.isBlank(activity.articleComments.getCommentTranslation().translatedContent)) {
-                activity.translateContent(activity.articleComments.getComment(), new TranslationHandler(activity));
-            } else {
-                commentTranslation = activity.articleComments.getCommentTranslation();
-                commentTranslation.showingTranslatedContent = true;
-                activity.setCommentText();
-            }
+            toggleTranslation(comments);
         } else if (option instanceof CommentOption.EditOption) {
             // Edit mode shows the edit layer and swaps the send icon for the cancel icon before
             // the controller takes over the input.
@@ -124,21 +95,11 @@
             MentionTagEditText edText = activity.binding.edText;
             AppCompatImageView ivSend = activity.binding.ivSend;
             AppCompatImageView ivCancelEdit = activity.binding.ivCancelEdit;
-            Iterable tags = activity.articleComments.getTags();
-            // The capacity is the tag count when tags is a Collection, and 10 otherwise.
-            ArrayList mentions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-            for (Tags tag : (Iterable<Tags>) tags) {
-                DoctorDetail detail = new DoctorDetail();
-                detail.setId(tag.getDoctorId());
-                // The range ends one past endIndex, e.g. a tag at 3..9 becomes MentionRange(3,
-                // 10); only the doctor id is filled in on the DoctorDetail.
-                MentionRange range = new MentionRange(tag.getStartIndex(), tag.getEndIndex() + 1);
-                mentions.add(new MentionTagEditText.DoctorMention(detail, range));
-            }
+            ArrayList mentions = toMentions(comments.getTags());
             // The comment is rebuilt with tag spans but no hashtag spans, and tag clicks go to
             // EditTagClickHandler.
-            SpannableStringBuilder comment = UtilsKt.buildCommentSpansNoHashtags(activity.articleComments.getComment(),
-                    activity.articleComments.getTags(), EditTagClickHandler.INSTANCE);
+            SpannableStringBuilder comment = UtilsKt.buildCommentSpansNoHashtags(comments.getComment(),
+                    comments.getTags(), EditTagClickHandler.INSTANCE);
             EditCommentHandler onEdited = new EditCommentHandler(activity);
             // The controller is kept in activity.editCommentController and gets the input, both
             // icons, the mentions and the text; EditCommentHandler receives its edit callback.
@@ -150,7 +111,7 @@
             // lifecycle owner, so DeleteCommentHandler runs only while the activity is active, and
             // the observer is dropped on destroy.
             LiveData data = FeedViewModel.deleteComment(activity.articleId,
-                    String.valueOf(activity.articleComments.getId()));
+                    String.valueOf(comments.getId()));
             DeleteCommentHandler onDeleted = new DeleteCommentHandler(activity);
             data.observe(activity, new ArticleReplyActivity$n(onDeleted));
         }
@@ -158,6 +119,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the dialog that takes the report description and the block-user choice.
+     */
+    private void showReportDialog(ArticleComments comments) {
+        // A shared box lets the block-user toggle and the submit listener use one flag, so submit
+        // reads whatever the toggle last set.
+        Ref.BooleanRef blockUser = new Ref.BooleanRef();
+        Dialog dialog = new Dialog(activity, R.style.DialogThemeTransparent);
+        dialog.setContentView(R.layout.dialog_report);
+        View btnClose = (AppCompatImageView) dialog.findViewById(R.id.btnClose);
+        View btnSubmit = (MaterialButton) dialog.findViewById(R.id.btnSubmit);
+        TextInputEditText etDescription = (TextInputEditText) dialog.findViewById(R.id.etDescription);
+        View llBlockUser = (LinearLayout) dialog.findViewById(R.id.llBlockUser);
+        AppCompatImageView rbBlockUser = (AppCompatImageView) dialog.findViewById(R.id.rbBlockUser);
+        llBlockUser.setOnClickListener(new BlockUserClickListener(blockUser, activity, rbBlockUser, 0));
+        btnClose.setOnClickListener(new DialogDismissListener(dialog, 0));
+        btnSubmit.setOnClickListener(new ReportSubmitListener(etDescription, activity, comments, blockUser, dialog));
+        // The back key and outside touches can't close the dialog; btnClose dismisses it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Switches between the original and the translated text, requesting the translation if needed.
+     */
+    private void toggleTranslation(ArticleComments comments) {
+        ContentTranslation translation = comments.getCommentTranslation();
+        // A request is made only when the original is showing and no translated text is stored;
+        // TranslationHandler gets the result.
+        if (!translation.showingTranslatedContent && StringsKt.isBlank(translation.translatedContent)) {
+            activity.translateContent(comments.getComment(), new TranslationHandler(activity));
+            return;
+        }
+        // setCommentText reads showingTranslatedContent to pick the text.
+        translation.showingTranslatedContent = !translation.showingTranslatedContent;
+        activity.setCommentText();
+    }
+
+    /**
+     * Converts the tags of a comment to the mentions the edit input starts with.
+     */
+    private static ArrayList toMentions(Iterable tags) {
+        // The capacity is the tag count when tags is a Collection, and 10 otherwise.
+        ArrayList mentions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (Tags tag : (Iterable<Tags>) tags) {
+            DoctorDetail detail = new DoctorDetail();
+            detail.setId(tag.getDoctorId());
+            // The range ends one past endIndex, e.g. a tag at 3..9 becomes MentionRange(3, 10);
+            // only the doctor id is filled in on the DoctorDetail.
+            MentionRange range = new MentionRange(tag.getStartIndex(), tag.getEndIndex() + 1);
+            mentions.add(new MentionTagEditText.DoctorMention(detail, range));
+        }
+        return mentions;
+    }
+
     public ArticleReplyActivity$j(ArticleReplyActivity activity) {
         super(1);
         this.activity = activity;
